A reply in the list is always folded to four lines, and the screen that hosts the list has no say in it. A compact screen may want two lines, while a detail screen may want more, or no folding at all. Let the host choose how many lines a folded reply keeps, with four as the default so existing screens look the same. The choice must hold both when a row is first shown and when the user folds it again. A number below one makes no sense and should be rejected clearly.

The fold height of a reply is a literal in the adapter. When a row is bound, the content view gets maxLines = 4 and an end ellipsis, and when the user collapses an expanded reply, the tap handler writes the same 4 and the same ellipsis again. Nothing the host can set reaches either place. The adapter already takes its tap handling from properties such as onShowImage, so a host that wants a different preview length finds those choices open to it and this one closed.

The need is easy to picture with a reply that lays out to six lines. Today it shows four lines, the fold control appears with the article_full_text label, and a tap opens it. A dense list would rather show two lines of it, and a page devoted to one conversation might prefer to show all six. Neither is possible without changing the adapter for everyone.

I add the option as a mutable property, collapsedLines, next to the function properties. The other way would be a constructor parameter with a default. The reply fragment builds the adapter with only a context, and a defaulted parameter would keep that working too, but the class already has a habit: construct with a context, then assign what you want to customise. A property follows that habit and keeps the constructor as it is. The initial value is 4, held in a named constant, so a host that never touches the property gets the present height.

The literal appears twice, and the two places have to agree. If only the bind followed the option, a host asking for two lines would see a reply start at two, open, and then fold back to four, still labelled as cut. So the bind and the tap must both draw on the same number. I move the pair of assignments, line limit and ellipsis, into one small function, foldContent, and call it from both, which leaves no second copy to drift.

There is a less obvious question about when the number is read. If the tap handler read collapsedLines at the moment of the tap, a host that changes the property while rows are on screen could get an odd mix. Take the six-line reply bound at 4, with the property then raised to 10 and no rebind. Expanding and collapsing would apply a limit of 10, so all six lines would stay visible while the control still offered the full text. The bind therefore copies the property into a local, foldedLines, and the tap uses that copy. A row keeps the limit it was bound with until it is bound again.

That means assigning the property does not refresh rows by itself. I considered having the setter trigger a rebind of the whole list, but the other properties are plain assignments, and the usual moment to set this one is right after construction, when there is nothing to refresh. A host that changes it later asks for a rebind itself. The property's comment says so, because it is the one thing a caller could reasonably get wrong.

Expanding stays as it is. It works by setting maxHeight to the height of the screen, which displaces the line limit, because a TextView holds either a maximum in lines or a maximum in pixels, and the last one set wins. That is also why folding only needs to set maxLines again. I keep the screen-height limit exactly, in unfoldContent. A reply taller than the screen is still limited by it when opened, which may deserve attention one day, but it is a separate matter from how much a folded reply shows.

The label and icon of the fold control are also written out in two places, once in the posted block that runs after a bind and once in the tap handler. Both choose between article_pack_up for an expanded reply and article_full_text with article_export for a folded one. Since I am reworking both branches anyway, they share showFoldLabel. I keep it apart from the functions that touch the content view on purpose. In the posted block a folded row already has its limit from the bind, and setting maxLines there again would request another layout pass for no gain. So that block only lifts the limit for an expanded reply and then sets the label.

Now the values. With the property left at 4, the six-line reply shows four lines and a control, and a two-line reply shows whole with no control, just as today. With collapsedLines = 2, the six-line reply shows two lines, opens on a tap, and returns to two on the next. A three-line reply, which today fits under the limit and gets no control, is now cut to two lines and does get one. That last case comes without new logic, because the posted block works from the laid-out text and not from the number 4.

Switching folding off needs no separate flag. Setting the property to Int.MAX_VALUE gives the content view a limit no text will reach, so nothing is cut and the existing branch for short text hides the control. A boolean beside the number would add a second setting that could contradict the first, so I describe this use in the property's comment instead.

At the other end, zero and negative values have no useful meaning. A limit of zero lines would leave a row whose content has vanished. I could quietly raise such a value to 1, but that would hide a mistake in the host, and the mistake would then surface as a strange-looking list far from its cause. The setter uses require and names the value it was given, so 0 fails at the assignment with a message saying it must be at least 1.

The expanded state lives on the item in hasExcept, and the option interacts with it in one way worth thinking through. Suppose a six-line reply is expanded under a limit of 4, and the host then sets 10 and rebinds. The text fits, so the control is hidden and all six lines show. The flag stays true on the item. If the limit later drops to 2 and the row is bound again, the reply comes back expanded with the pack-up label, which respects what the user last chose. I see no reason to clear the flag.

Some comments state the old number as a fact: the one at the bind speaks of a 4-line cap, as do the one on the short-text branch and the one in the tap handler. They would become wrong for any host that uses the option, so they are reworded along with the code. The note at the top of the source also gains a sentence about where the folded length comes from and when it is read.

Tests should fix the default first: an untouched adapter binds a row whose content view reports maxLines of 4. Then, with the property at 2, a bind gives 2, and expanding followed by collapsing gives 2 again, with the label matching each state. A third case changes the property between bind and tap and expects the bound value to hold until a rebind. The last checks that 0 and -1 throw IllegalArgumentException and leave the previous value in place. Whether the control appears depends on real text layout, so that part probably belongs in a test running on a device or emulator.

@@ -4,7 +4,8 @@
  * the three function properties, so the host sets them before rows are tapped. The expanded state
  * is kept on the ReplyData object in hasExcept, not in the view, so it survives recycling and is
  * applied again on the next bind. Whether the fold control shows is decided in a posted runnable,
- * because the TextView has no layout until it is measured.
+ * because the TextView has no layout until it is measured. How many lines a folded reply keeps is
+ * set by the host in collapsedLines and read once for each bind.
  */
 package com.jalvanor.article.adapter
 
@@ -43,6 +44,20 @@
      * Receives the whole URL list even though the row displays only the first entry.
      */
     var onShowImage: ((mList: List<String>) -> Unit)? = null
+    /**
+     * The number of lines a folded reply keeps. Longer replies are cut at this line and get the
+     * fold control; replies that fit are shown whole without it. Int.MAX_VALUE turns folding off.
+     *
+     * Rows that are already bound keep the value they were bound with, so a host that changes this
+     * while the list is showing has to bind the rows again.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.article_comment_reply_adapter
@@ -81,9 +96,10 @@
             tvTargetUserName.visibility = View.INVISIBLE
         }
         // 回复内容
-        // A recycled row may have been expanded, so the 4-line cap is set again on every bind.
-        tvContent?.maxLines = 4
-        tvContent?.ellipsize = TextUtils.TruncateAt.END
+        // A recycled row may have been expanded, so the line cap is set again on every bind. The
+        // option is read only here, so a later tap folds the row to the cap it was bound with.
+        val foldedLines = collapsedLines
+        foldContent(tvContent, foldedLines)
         tvContent?.text = replyData.content
         // 是否显示折叠
         tvContent?.post {
@@ -105,17 +121,13 @@
                 // Expanded state from an earlier tap is applied again by raising the height limit
                 // to the screen height.
                 if (replyData.hasExcept) {
-                    tvExport?.text = mContext.getString(R.string.article_pack_up)
-                    tvContent.maxHeight = mContext.resources.displayMetrics.heightPixels
-                    imgExport?.setImageResource(R.mipmap.article_pack_up)
-                } else {
-                    tvExport?.text = mContext.getString(R.string.article_full_text)
-                    imgExport?.setImageResource(R.mipmap.article_export)
+                    unfoldContent(tvContent)
                 }
-
-            } else {
-                // Short text, for example two lines under the 4-line cap, has nothing cut off, so
-                // no fold control is offered.
+                showFoldLabel(tvExport, imgExport, replyData.hasExcept)
+
+            } else {
+                // Text that fits under the cap, for example two lines with a cap of 4, has nothing
+                // cut off, so no fold control is offered.
                 llExport?.visibility = View.GONE
             }
         }
@@ -190,20 +202,14 @@
         // 是否全文
         llExport?.setOnClickListener {
             // Flipping the flag on the item keeps the state for later binds; collapsing restores
-            // the 4-line cap and end ellipsis that expanding lifted.
+            // the line cap this row was bound with, even if collapsedLines has changed since.
             replyData.hasExcept = !replyData.hasExcept
             if (replyData.hasExcept) {
-                tvExport?.text = mContext.getString(R.string.article_pack_up)
-                tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
-                imgExport?.setImageResource(R.mipmap.article_pack_up)
-
-            } else {
-                tvExport?.text = mContext.getString(R.string.article_full_text)
-                tvContent?.maxLines = 4
-                tvContent?.ellipsize = TextUtils.TruncateAt.END
-                imgExport?.setImageResource(R.mipmap.article_export)
-
-            }
+                unfoldContent(tvContent)
+            } else {
+                foldContent(tvContent, foldedLines)
+            }
+            showFoldLabel(tvExport, imgExport, replyData.hasExcept)
         }
 
     }
@@ -217,4 +223,39 @@
         return 0
     }
 
+    /**
+     * Caps the content at the given number of lines and ends cut text with an ellipsis. A TextView
+     * keeps either a line limit or a height limit, so this also replaces the one unfoldContent sets.
+     */
+    private fun foldContent(tvContent: TextView?, lines: Int) {
+        tvContent?.maxLines = lines
+        tvContent?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Replaces the line cap with a height limit of one screen.
+     */
+    private fun unfoldContent(tvContent: TextView?) {
+        tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Sets the text and icon of the fold control to the action the next tap performs. The content
+     * itself is left alone, so a bind that is already folded needs no second layout pass.
+     */
+    private fun showFoldLabel(tvExport: TextView?, imgExport: ImageView?, expanded: Boolean) {
+        if (expanded) {
+            tvExport?.text = mContext.getString(R.string.article_pack_up)
+            imgExport?.setImageResource(R.mipmap.article_pack_up)
+        } else {
+            tvExport?.text = mContext.getString(R.string.article_full_text)
+            imgExport?.setImageResource(R.mipmap.article_export)
+        }
+    }
+
+    private companion object {
+        // The folded height used when the host does not set collapsedLines.
+        const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
 }
